When the car list cannot be loaded (the request fails, the server answers with a non-zero errorCode, or the reply cannot be read), the screen gives the user nothing to act on. At most a short message flashes, the list stays empty, and the only way to try again is to leave the screen and come back. On a first visit with no cars shown, a failed load should say so in the empty area and let the user retry from there. Once a later load succeeds, the screen should look as it normally does. A list that is already on screen should not be thrown away because a refresh failed.

The list is fetched in loadCarList, which runs from onResume. The HttpostResult callback handles four outcomes. A reply with errorCode 0 replaces cars, toggles mLinearNoData and hands the full or the status-1-filtered list to the adapter. A reply with any other errorCode only shows MyToast with the "description" text. An org.json JSONException is only printed. A transport failure calls cancel(result) and nothing else. In the last three cases nothing touches mLinearNoData, mTvNoData or mBtAdd. On a first visit the user gets an empty screen, or whatever empty state the layout starts with, and the button in that panel still opens AddCarAc. Nothing on screen lets the user fetch the list again.

The panel already has the pieces I need: a message view and a button, and widgetClick receives that button's clicks. So I reuse the panel instead of adding a new view or dialog. On failure I show the panel with "车辆信息加载失败" and relabel mBtAdd "重新加载". A boolean loadFailed tells widgetClick to call loadCarList instead of starting AddCarAc. The action-bar "添加" action is a separate listener, so adding a car is still possible while the button is in retry mode.

I only switch to the failure state when cars is empty. cars starts as an empty list, and it is replaced only on a successful parse. If getJSONArray("list") throws, the assignment never happens. So "cars is empty" means nothing has been loaded yet, or the last successful load had no cars. In either case a retry prompt in the panel is appropriate. If the user already sees cars and a refresh on resume fails, I keep the list and the panel as they are. That state came from a good load, and blanking it over a failed refresh would be worse. For the same reason I don't clear the adapter on failure.

Restoring the panel after a later success needs care. The non-clickBack message comes from the layout, not from code, so I can't hard-code it back. I remember mTvNoData's and mBtAdd's texts at the moment the failure state is first entered. While loadFailed stays true I don't overwrite them, so repeated failures keep the original texts. A successful reply with errorCode 0 restores them and clears the flag, right after cars is assigned. The emptiness checks and the clickBack branch then run as before. The clickBack branch can still set "你还没有已认证的车辆信息" afterwards, so the filtered mode behaves as it does today. The comment claiming that message is changed only in that branch and never changed back becomes false, so I rewrite it. It now says the message is also replaced after a failed load and restored by the next successful one.

All three failure paths call the same helper. The non-zero errorCode branch keeps its MyToast and then calls it. The JSONException catch calls it after printStackTrace. This also covers obj.getString("description") throwing, which lands in the catch. onFailure calls it after cancel(result). cancel() and loading() are not touched, so the progress handling stays as it is.

Example one: a first visit with a transport failure. Today only cancel(result) runs, cars stays empty and the button still opens AddCarAc. With the change, mLinearNoData becomes visible, mTvNoData reads "车辆信息加载失败" and mBtAdd reads "重新加载". Tapping it calls loadCarList. Suppose that retry returns errorCode 0 with two cars and no clickBack extra. The original texts come back, the panel goes GONE because cars.size() is 2, and the adapter gets both cars.

Example two: three cars already loaded, then a refresh on resume gets errorCode 1. Today the toast shows and the list stays. With the change the toast still shows, cars.size() is 3, so the helper returns at once and the screen is unchanged. In clickBack mode with only uncertified cars, cars is non-empty, so a failed refresh also leaves the "你还没有已认证的车辆信息" panel alone.

A test should pin down several things. A failure with an empty list shows the panel with the failure text and the retry label. A tap in that state triggers a reload instead of opening AddCarAc. A following success restores the exact earlier texts, even after two failures in a row. A failure with a non-empty list changes nothing visible. Callers only start the activity with a plain Intent, so nothing changes for them.

@@ -51,6 +51,12 @@
      * 信息源
      */
     private ArrayList<LovePlateBean> cars = new ArrayList<>();
+    /**
+     * 列表加载失败时，空白页按钮改为重新加载
+     */
+    private boolean loadFailed = false;
+    private CharSequence noDataTextBeforeFail;
+    private CharSequence addTextBeforeFail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +119,42 @@
 
     @Override
     public void widgetClick(View v) {
-        // Same target as the action-bar add action, for when the list is empty.
+        // Same target as the action-bar add action, for when the list is empty; after a failed
+        // load the button retries the load instead.
         if(v.getId()==R.id.ac_love_car_bt_add){
-            startActivity(new Intent(mContext,AddCarAc.class));
+            if(loadFailed){
+                loadCarList();
+            }else {
+                startActivity(new Intent(mContext,AddCarAc.class));
+            }
+        }
+    }
+
+    /**
+     * 加载失败：没有可显示的车辆时，空白页提示失败并把按钮改为重新加载
+     */
+    private void showLoadFailed() {
+        if(cars.size()>0){
+            return;
+        }
+        if(!loadFailed){
+            noDataTextBeforeFail = mTvNoData.getText();
+            addTextBeforeFail = mBtAdd.getText();
+            loadFailed = true;
+        }
+        mLinearNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setText("车辆信息加载失败");
+        mBtAdd.setText("重新加载");
+    }
+
+    /**
+     * 加载成功后还原空白页的提示和按钮
+     */
+    private void clearLoadFailed() {
+        if(loadFailed){
+            mTvNoData.setText(noDataTextBeforeFail);
+            mBtAdd.setText(addTextBeforeFail);
+            loadFailed = false;
         }
     }
 
@@ -141,6 +180,7 @@
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("errorCode") == 0) {
                         cars = (ArrayList<LovePlateBean>) JSON.parseArray(obj.getJSONArray("list").toString(), LovePlateBean.class);
+                        clearLoadFailed();
 
                         // Empty state is first set from the full list; the filtered branch below
                         // may override it.
@@ -162,8 +202,8 @@
                             }
                             if(finishedCars.size()<1){
                                 mLinearNoData.setVisibility(View.VISIBLE);
-                                // The message is changed only here and is not changed back on
-                                // later reloads.
+                                // The message is set here and after a failed load; a later
+                                // successful load only restores what stood before the failure.
                                 mTvNoData.setText("你还没有已认证的车辆信息");
                             }else {
                                 mLinearNoData.setVisibility(View.GONE);
@@ -177,10 +217,12 @@
 
                     } else {
                         MyToast.showShort(mContext, obj.getString("description"));
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -188,6 +230,7 @@
             @Override
             public void onFailure(String result) {
                 cancel(result);
+                showLoadFailed();
             }
         };
         new HttpContent(mContext, result).postHttp(Parameters.getLoveCar("1"));
